When the user confirms a failover and starting it fails with an unexpected runtime error, the confirmation window has already closed and the control panel says nothing. The operator can easily assume the server is restarting when it may be stopped or never have been touched. Please make such a failure visible: the operator should see an error that says the failover did not complete, gives the reason and advises checking the server before retrying. The error should also be reported internally. This must hold for both clicking OK and pressing Enter on it. Successful failovers and cancelling should behave as now.

There are two ways to confirm in this dialog. Clicking OK reaches actionPerformed, which calls cancel() and then cpf.failoverAction(). Pressing Enter on the OK button reaches keyPressed, which does the same two things in the same order. In both, cancel() only calls dispose(), so the window is gone before the failover starts, and neither call has anything around it to deal with a failure.

That means a runtime exception from failoverAction() travels straight out of the listener into Swing's event dispatching. At best a stack trace lands on a console that nobody running a control panel is likely to be watching. What the operator sees is a dialog that closes normally, exactly as it does on success. For an action that halts and restarts a server this is the worst kind of silence, because the halt may have happened and the restart may not.

Take an IllegalStateException with the message "service not found". Today, clicking OK disposes the dialog, the exception leaves actionPerformed, and nothing is displayed. With the new code the dialog is still disposed first, but the exception is caught, handed to DebugX.fail, and an error box opens over the control panel with three lines: "The failover could not be completed.", "Reason: service not found" and "Check whether the server is running before trying again." Pressing Enter on OK gives the same result.

The reason line needs care, since many runtime exceptions carry no text. A NullPointerException created without a message returns null from getLocalizedMessage(), and printing that directly would give the useless "Reason: null". When the message is null or blank I fall back to the class name, so the line reads "Reason: java.lang.NullPointerException". That is not friendly, but it is something the operator can pass on to support. I prefer this to always using toString(), which would put a class name in front of messages that are perfectly readable by themselves.

I could wrap each of the two calls in its own try block, but then the handling would exist twice and could drift apart. A single confirm() method beside cancel() gives both listeners one path, and keyPressed becomes a plain choice between confirming and cancelling. I also considered keeping the dialog open until the failover succeeds. That would change what the operator sees during a normal failover and would invite a second press of OK while the server is in an unknown state, so I keep the present order of closing first and starting afterwards.

I catch RuntimeException and not Throwable. The existing calls compile without handling any checked exception, so runtime exceptions are the failures to expect here, and a serious Error should still propagate. DebugX.fail comes before the message box because the box is modal, and the internal report should not wait for someone to dismiss it. I assume that method returns normally; if it can throw or exit, the message would never appear, so that should be checked. It also has to be checked whether failoverAction() hands part of its work to another thread, because a failure there would not come back through this call.

The box is parented on cpf, since the dialog itself is already disposed by then. Its title goes through Text.get, but the three message lines are plain English. I do not know how Text.get treats a key that has no entry, and an error path is a poor place to find out. Moving the wording into the text resources is a sensible follow-up once the keys exist. ControlPanelFrame creates this dialog by passing itself, and nothing about that call changes.

A test should use a control panel whose failoverAction() throws, and verify for both the click and the Enter key that the dialog is disposed, the action is called exactly once, the exception does not escape the listener, and the error text contains the reason. It should include an exception without a message to pin the class name fallback. Two further cases guard what must stay put: a failover that returns normally shows no error box, and Enter on the Cancel button closes the dialog without calling failoverAction() at all.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import server.DebugX;
@@ -96,14 +97,46 @@
 	}
 
 	/**
+	 * Close the window and start the failover.
+	 * If the failover fails, report the error and tell the user.
+	 */
+	private void confirm() {
+		cancel();
+		try {
+			cpf.failoverAction();
+		}
+		catch(RuntimeException e) {
+			DebugX.fail(e);
+			showFailure(e);
+		}
+	}
+
+	/**
+	 * Tell the user that the failover did not complete
+	 * @param e The exception that stopped the failover
+	 */
+	private void showFailure(RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();	// not every exception carries a message
+		String[] message = {
+			"The failover could not be completed.",
+			"Reason: " + reason,
+			"Check whether the server is running before trying again."
+		};
+		// this window is already disposed, so use our parent
+		JOptionPane.showMessageDialog(cpf, message,
+			Text.get("T.Confirm Failover"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Perform an action
 	 * @param e The action event
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// OK button
 		if (e.getSource() == jButtonOK) {
-            cancel();
-            cpf.failoverAction();
+            confirm();
         }
 		// Cancel button
 		if (e.getSource() == jButtonCancel) {
@@ -125,9 +158,11 @@
 		 */
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyChar() == '\n') {
-				cancel();
 				if (e.getSource() == jButtonOK) {
-					cpf.failoverAction();
+					confirm();
+				}
+				else {
+					cancel();
 				}
 			}
 		}
